When a version-copy scheme holds more than one condition set of the same type for the same dimension, for example two normal sets on Entity that use different views, only the members of the last set take part in the copy. The earlier sets are dropped without any sign, so members the user chose are never copied. An empty last set even leaves the dimension with no members at all. All condition sets of one type for one dimension should count together, while normal, source and target conditions stay apart as they are today.

For one dimension, resolveComditionMember loops over the matching condition DTOs, builds a fresh set called list for each, and stores it with put under dimension.getNumber(). NORMAL goes into dimMap, TAR and SRC go into their own map inside resultMap. The key does not vary between passes of the loop, so a second DTO of the same type overwrites what the first one stored. The Javadoc even states this replacement, but nothing in the code suggests why the last DTO should win over the others.

The shape of the data points the other way. A DTO carries a single viewId, and all its conditions are evaluated in that view. Someone who wants members from two views probably ends up with two DTOs of the same type, since one DTO cannot express that. Within one DTO the conditions already add up through addAll, so it is odd that the same choice split over two DTOs gives a smaller result. I read the overwrite as an oversight and will make DTOs of one type add up as well.

Take an Entity dimension with two NORMAL DTOs, the first resolving to {E1, E2} and the second to {E3}. Under the present lines dimMap first holds {E1, E2} and then {E3}, so E1 and E2 are lost. With the new lines the NORMAL set collects both results and dimMap receives {E1, E2, E3}. If the second DTO resolves to nothing, today's outcome is an empty set, while the new one is {E1, E2}. The order of the DTOs stops mattering, which it should never have done for a selection.

The empty case matters most for Account. The VersionCopyExecutePlugin class calls checkDataSetAccountIsNull on the grouped result, and for a NORMAL Account entry that entry decides alone. A last Account DTO that resolves to nothing therefore makes the dataset look as if it had no accounts, even when an earlier DTO found some. Once the sets are united, the check sees the accounts that were really chosen. The check itself needs no change for this.

The shortest fix would be to add straight into whatever set already sits in dimMap or in the TAR or SRC map. I decided against it because the method is public and those maps come in from outside. If a caller hands in a map that already has an entry for the dimension, today that entry is replaced, and adding in place would both keep the old members and alter a set the caller may still own. So I collect into a local map keyed by CopyConditionTypeEnum and store each finished set once, after the loop. Only DTOs handled in the same call are united.

Keeping the types apart needs the DTO's type as a key, so a small private helper turns it into the enum value with the same getCode comparisons that stand in the loop now. A type that matches none of the three is ignored today, and the helper returns null for it so that it stays ignored. The SRC and TAR maps are still created only when a DTO of that type exists, and a DTO that resolves to no members still produces an entry with an empty set. Both points matter, because a missing entry and an empty one are different things to a reader of the map.

The Account cut stays where it is, inside the loop. Each DTO's list passes through retainAll before it joins the others, and a union of sets that were each cut gives the same members as cutting the union. For a dimension with a single DTO per type, the stored set has exactly the same members as before. The comments that describe the replacement have to change along with the behaviour.

A test should pin two NORMAL DTOs with different views giving the union, the same pair with the second one empty, and the pair in reverse order. It should also cover one SRC and one TAR DTO on the same dimension staying separate, and an entry already present in dimMap still being replaced rather than extended.

@@ -2,7 +2,8 @@
  * Works out, for each dataset of a version-copy scheme, which members of each dimension take part
  * in the copy. getDatasetDimAndMem walks each dataset's dimensions and fills Version and
  * AuditTrail from the source or target side of the scheme. It hands the other dimensions to
- * resolveComditionMember, which evaluates the scheme's member conditions. Results are grouped by
+ * resolveComditionMember, which evaluates the scheme's member conditions and unites those that
+ * share a dimension and a condition type. Results are grouped by
  * condition type: NORMAL holds the shared dimension map, and SRC and TAR maps appear only when a
  * condition of that type exists. checkDataSetAccountIsNull reads one dataset's grouped result and
  * reports whether it lacks Account members to copy.
@@ -126,9 +127,9 @@
     /**
      * Applies the scheme's conditions for one dimension. Each condition DTO yields the union of
      * the members of all its conditions, looked up in the DTO's view with each condition's range.
-     * The set goes into dimMap for NORMAL, or into resultMap under TAR or SRC, which is created on
-     * first use. A later DTO of the same type for the same dimension replaces the set of an
-     * earlier one.
+     * DTOs of the same type add up to one set. That set goes into dimMap for NORMAL, or into
+     * resultMap under TAR or SRC, which is created on first use. An entry that the map already
+     * holds for the dimension before the call is replaced.
      */
     public static void resolveComditionMember(IModelCacheHelper modelCache, VersionCopySchemeExecuteEntity versionCopyEntity, Map<String, Set<Member>> dimMap, Dimension dimension, String dimNumber, Dataset dataset, Map<CopyConditionTypeEnum, Map<String, Set<Member>>> resultMap) {
         List<VersionCopyConditionDto> versionCopyConditionDtos = versionCopyEntity.getVersionCopyConditionDtoList().stream().filter(x -> x.getDimNumber().equals(dimNumber)).collect(Collectors.toList());
@@ -139,6 +140,8 @@
                 dataSetAccount = dimension.getAllMembersByDataSetId(dataset.getId());
             }
 
+            // One DTO covers one view only, so a type can have several DTOs for this dimension.
+            Map<CopyConditionTypeEnum, Set<Member>> membersByType = new HashMap<>(16);
             for (VersionCopyConditionDto versionCopyConditionDto : versionCopyConditionDtos) {
                 Long viewId = versionCopyConditionDto.getViewId();
                 Set<Member> list = new HashSet<>(16);
@@ -156,14 +159,17 @@
                     list.retainAll(dataSetAccount);
                 }
                 // 符合各自条件
-                if (CopyConditionTypeEnum.NORMAL.getCode().equals(versionCopyConditionDto.getType())) {
-                    dimMap.put(dimension.getNumber(), list);
-                } else if (CopyConditionTypeEnum.TAR.getCode().equals(versionCopyConditionDto.getType())) {
-                    Map<String, Set<Member>> stringSetMap = resultMap.computeIfAbsent(CopyConditionTypeEnum.TAR, k -> new HashMap<>(16));
-                    stringSetMap.put(dimension.getNumber(), list);
-                } else if (CopyConditionTypeEnum.SRC.getCode().equals(versionCopyConditionDto.getType())) {
-                    Map<String, Set<Member>> stringSetMap = resultMap.computeIfAbsent(CopyConditionTypeEnum.SRC, k -> new HashMap<>(16));
-                    stringSetMap.put(dimension.getNumber(), list);
+                CopyConditionTypeEnum type = getConditionType(versionCopyConditionDto);
+                if (type != null) {
+                    membersByType.computeIfAbsent(type, k -> new HashSet<>(16)).addAll(list);
+                }
+            }
+            for (Map.Entry<CopyConditionTypeEnum, Set<Member>> entry : membersByType.entrySet()) {
+                if (CopyConditionTypeEnum.NORMAL.equals(entry.getKey())) {
+                    dimMap.put(dimension.getNumber(), entry.getValue());
+                } else {
+                    Map<String, Set<Member>> stringSetMap = resultMap.computeIfAbsent(entry.getKey(), k -> new HashMap<>(16));
+                    stringSetMap.put(dimension.getNumber(), entry.getValue());
                 }
             }
         } else if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
@@ -186,6 +192,20 @@
     }
 
     /**
+     * Returns the condition type of the DTO, or null when its type code is none of the three.
+     */
+    private static CopyConditionTypeEnum getConditionType(VersionCopyConditionDto versionCopyConditionDto) {
+        if (CopyConditionTypeEnum.NORMAL.getCode().equals(versionCopyConditionDto.getType())) {
+            return CopyConditionTypeEnum.NORMAL;
+        } else if (CopyConditionTypeEnum.TAR.getCode().equals(versionCopyConditionDto.getType())) {
+            return CopyConditionTypeEnum.TAR;
+        } else if (CopyConditionTypeEnum.SRC.getCode().equals(versionCopyConditionDto.getType())) {
+            return CopyConditionTypeEnum.SRC;
+        }
+        return null;
+    }
+
+    /**
      * Returns true when there are no Account members to copy, and a null or empty map counts as
      * none. When NORMAL has an Account entry, that entry decides alone. Otherwise SRC and TAR must
      * both exist with the same number of dimensions, and both must hold Account members. For
